The signed-out leaderboard tests only follow a player's first tap on the arcade board. Three paths a player can easily reach are not checked. A player who cancels sign-in and then taps the board again should be asked to sign in again. One successful sign-in should open the board once and start nothing more. Declining the start-up sign-in prompt should stop only that prompt, and board taps should still ask for sign-in. Without tests for these, the sign-in flow could start blocking or repeating and no test would fail.

In this class, `pickArcadeBoard` taps the leaderboard button and then the arcade button inside `activity.leaderboardDialog`. It takes the recorded start-for-result and asserts it came out under request code 1100. `signInThenLeaderboardOpens` passes an OK result back with an account extra, idles the main looper and expects the next start to be the board under code 3000, with the arcade leaderboard id as extra. `failedSignInExplains` passes back a cancel and expects the explanation dialog, no board and a signed-out state. `refusalIsRemembered` waits 400 ms for the start-up prompt, clicks its negative button, builds a second activity and counts shown dialogs.

Every one of these runs against a fresh activity and a single interaction. No test says what happens on the second interaction, and the second interaction is where the sign-in flow gets stateful. Suppose a cancel were remembered the way the refusal of the start-up prompt is. Then a player who backs out of sign-in once could never reach the board again, and nothing here would notice. A second problem is the refusal itself. It is stored somewhere so the prompt stays quiet on the next launch. If that stored refusal also leaked into the board tap path, explicit taps would stop asking for sign-in, and `refusalIsRemembered` would still pass. It only counts prompts.

The success test has a looser gap too. It takes the next started activity and checks its code and extra, but it never checks that nothing else follows. If the result were handled twice, the board would be started twice, and the test would still go green.

I want the tests to pin these outcomes. Codes and dialogs stay as they are, so I am adding checks, not changing any. Doing that cleanly depends on two small helpers inside the class. The "pass back a successful sign-in, idle the looper, take what was started next" sequence is needed in three places now. It belongs in one method that takes the sign-in intent and returns the `ShadowActivity.IntentForResult` of what follows. Keeping the receive–idle–fetch order in one place also keeps the comment about routing by the same intent next to the call it explains. The 400 ms wait plus negative click plus idle also belongs in a helper. `refusalIsRemembered` and the new refusal case both need it.

I could instead parametrise `pickArcadeBoard` or push the whole flow into one big scenario test. That would blur which expectation broke when something fails. Separate tests, each ending in one clear outcome, match how this class is already laid out.

For the retry case, the test cancels the first sign-in and idles, and the explanation dialog comes up. Dismissing that dialog mimics the player closing it. Then the test calls `pickArcadeBoard` again, whose own assert requires code 1100 a second time. After that the success helper must return a board under 3000 with the arcade id. Today, with a fresh activity, a cancel gives null from `getNextStartedActivityForResult`. After the retry and an OK, the expected values are requestCode 3000 and extra `R.string.leaderboard_arcade`. One edge here is whether tapping the leaderboard button again rebuilds `leaderboardDialog`. The field is probably reassigned on every tap, and the existing helper already relies on reading it right after the tap.

For the single-launch check, I add an `assertNull` after the board asserts in `signInThenLeaderboardOpens`. `getNextStartedActivityForResult` removes what it returns, so null afterwards means exactly one start followed the sign-in.

For the refusal case, the test declines the start-up prompt through the helper. It then taps the arcade board on the same activity, expects the 1100 sign-in request, signs in and expects the 3000 board. The negative button should start nothing itself. If it did, `pickArcadeBoard` would pick up that start instead and its assert on 1100 might not hold. That is worth finding out either way.

`refusalIsRemembered` keeps its assertion of exactly one shown dialog. Only its opening sequence moves into the helper, and the comment about the delay moves with it. No import changes. `Duration`, `AlertDialog`, `DialogInterface`, `ShadowActivity` and `LeaderboardsClient` are already imported, and `Dialog.dismiss` is reached through the object `ShadowDialog.getLatestDialog()` already returns. Every check is additive, and setUp, with its signed-out start and static `GameUtils` values, stays untouched.

@@ -62,20 +62,35 @@
         return signIn.intent;
     }
 
-    @Test
-    public void signInThenLeaderboardOpens() {
-        // Passing back the same intent returned by pickArcadeBoard routes the result to the
-        // request that started it.
-        shadowOf(activity).receiveResult(pickArcadeBoard(), Activity.RESULT_OK,
+    // Passes a successful sign-in back and returns what the activity starts next; passing back
+    // the same intent returned by pickArcadeBoard routes the result to the request that started
+    // it.
+    ShadowActivity.IntentForResult signInAndGetBoard(Intent signIn) {
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
         // Run the work the activity posts after handling the result before looking for the board
         // launch.
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // The prompt shows up after a delay; advancing 400 ms lets it appear so its negative button
+    // can be clicked.
+    void refuseStartupPrompt() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void signInThenLeaderboardOpens() {
+        ShadowActivity.IntentForResult board = signInAndGetBoard(pickArcadeBoard());
         // The board goes out under request code 3000, with the arcade leaderboard id from
         // resources as its extra.
         assertEquals(3000, board.requestCode);
         assertEquals(activity.getString(R.string.leaderboard_arcade), board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Nothing else is started after the board, so one sign-in opens it exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,16 +106,35 @@
     }
 
     @Test
+    public void retryAfterCancelAsksAgain() {
+        shadowOf(activity).receiveResult(pickArcadeBoard(), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        // A cancel is not sticky: the next board tap asks for sign-in again under 1100 (checked in
+        // pickArcadeBoard), and this time signing in opens the board.
+        ShadowActivity.IntentForResult board = signInAndGetBoard(pickArcadeBoard());
+        assertEquals(3000, board.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard_arcade), board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
     public void refusalIsRemembered() {
-        // The prompt shows up after a delay; advancing 400 ms lets it appear so its negative
-        // button can be clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        refuseStartupPrompt();
         // A second launch in the same test; getShownDialogs still counting one after its delay
         // means the refusal stopped a second prompt.
         Robolectric.buildActivity(ChooseGameModeActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void refusalStillLetsBoardAskForSignIn() {
+        refuseStartupPrompt();
+        // Declining the prompt only silences the prompt; an explicit board tap still asks for
+        // sign-in under 1100 (checked in pickArcadeBoard), and signing in then opens the board.
+        ShadowActivity.IntentForResult board = signInAndGetBoard(pickArcadeBoard());
+        assertEquals(3000, board.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard_arcade), board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
 }
